The underage mode password screen asks for a "6位数字密码" but never enforces it. Any non-empty text is accepted as long as both fields match: "12345", "abcdef" or a long string. All of these get saved as the password. After a mismatch the user has to clear the confirmation field by hand. The confirm button also stays active during the delayed close after success, so a second tap saves again and schedules another close. The screen should only accept six-digit numeric passwords, make retyping easy after a mismatch, and handle a successful save exactly once.

Today onEnsureClick reads etPwd1 and stops with "请输入6位数字密码" only if that text is empty. It then reads etPwd2 and shows "请再次输入密码" if that is empty. It shows "两次密码输入不一致" if the two differ. Otherwise it writes the first value into UserSession.preferences under "UnderageModeData", shows "设置成功" and calls closeDelayed(1000, new DispatchRunnable(fragment, 7)). Nothing checks length or character class. The toast text promises six digits, but the code only checks for emptiness. Entering "12345" twice passes every check and stores "12345". Entering "abcdef" twice stores "abcdef" just the same.

The rule needs to be enforced in two places. The first is the confirm path, because that is the only place that writes the preference. I will add a small static check, isValidPwd, that returns true only for a string of exactly PWD_LENGTH characters, each between '0' and '9'. I compare ASCII characters on purpose and do not use TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode decimal digit, so full-width or Arabic-Indic digits would pass and be saved, and a later comparison against a numeric keypad entry would probably fail. The first branch becomes "not a valid password" instead of "empty". An empty string fails the length test, so the existing toast still covers the empty case with the same text. Its wording already describes the format rule exactly.

The second place is input itself. Rejecting bad input only when confirm is pressed is poor feedback. In initViews I will give both fields the same filter array: a digits-only InputFilter followed by InputFilter.LengthFilter(PWD_LENGTH). TextView applies filters in array order, so pasted "12-34ab" is first reduced to "1234" and then capped at six characters. The digits filter returns null when every character in the range is already a digit, which keeps the original text and its spans untouched. When it strips characters, it returns only the digits. The filter has no state, so one static instance can be shared by both fields. One caveat remains: setFilters replaces any filters the fields already had, so a maxLength set in the layout, if there is one, no longer applies. The LengthFilter replaces it with the same intent, so nothing is lost.

The second field needs no separate format check. Once the first value is valid, equality with it implies the second value is valid too. Any other second value falls into the mismatch branch, which is the right message for it. The inner TextUtils.isEmpty(pwd) guard before the write is now unreachable. It is harmless, so I leave it alone rather than widen the change.

For a mismatch, I will add resetPwdAgain. It empties etPwd2 and requests focus on it, so the user can retype the confirmation straight away. I clear only the second field because the first has already passed the format check. The user most likely mistyped the repeat.

The success branch has its own problem. closeDelayed waits 1000 ms, and during that time tvEnsure still responds. Each extra tap writes the preference again, shows the message again and schedules another DispatchRunnable with selector 7. That runnable probably closes the page, so running it twice could close more than this screen. Disabling tvEnsure just before showMessage makes the success path run once. I only disable it on success. The validation failures leave the button active so the user can correct and retry.

Examples under the current lines: "12345" and "12345" store "12345" and close the page. "123456" and "123465" show the mismatch toast and leave both fields as they were. Under the new lines, "12345" and "12345" show "请输入6位数字密码" and store nothing. "123456" and "123465" show the mismatch toast, empty the second field and focus it, and store nothing. "123456" and "123456" store "123456", disable the button, show "设置成功" and schedule the close once. Letters cannot be typed at all, and a seventh digit is dropped.

Callers are unaffected. startUnderageModeActivity keeps its signature, and the page route entry only refers to the class. The stored key and value format are unchanged: still the raw string under "UnderageModeData". Any code that reads it later, probably the underage mode check, sees the same kind of value, only well-formed. The header comment and the inline comment in onEnsureClick describe the old checks, so I will update both.

A test should pin down isValidPwd: true for "123456", false for "12345", "1234567", "12a456", an empty string, and six full-width digits. It should also check that the filter chain turns a pasted "12-34ab" into "1234" and truncates "12345678" to "123456". On the screen, a test should confirm that two matching valid entries disable tvEnsure, and that a mismatch leaves etPwd2 empty and focused.

@@ -1,9 +1,11 @@
 /*
  * Screen fragment for setting the underage mode password. onEnsureClick reads both password fields
- * and stops with a toast at the first failing check: first field empty, second field empty, then
- * mismatch. When they match, it writes the password into UserSession.preferences under
- * "UnderageModeData", shows a success message and schedules a delayed close. initViews routes the
- * confirm button to a ClickListener built with this fragment and selector 6.
+ * and stops with a toast at the first failing check: first field not exactly six ASCII digits,
+ * second field empty, then mismatch (which also clears and focuses the second field). When they
+ * match, it writes the password into UserSession.preferences under "UnderageModeData", disables the
+ * confirm button, shows a success message and schedules a delayed close. initViews limits both
+ * fields to six digits and routes the confirm button to a ClickListener built with this fragment
+ * and selector 6.
  */
 package com.garretix.app.ui.page.user;
 
@@ -13,6 +15,8 @@
 
 import app.player.codec.DispatchRunnable;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.garretix.app.databinding.FragmentUnderageModeSetPwdBinding;
@@ -27,6 +31,44 @@
  */
 public class UnderageModeSetPwdFragment extends BaseFragment<FragmentUnderageModeSetPwdBinding> {
 
+    // 青少年模式密码长度
+    private static final int PWD_LENGTH = 6;
+
+    // 只保留输入中的数字字符，其余字符直接丢弃
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
+    // 密码必须是6位纯数字
+    private static boolean isValidPwd(String pwd) {
+        if (pwd == null || pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 清空确认密码输入框并重新聚焦，便于再次输入
+    private static void resetPwdAgain(UnderageModeSetPwdFragment fragment) {
+        fragment.binding.etPwd2.setText("");
+        fragment.binding.etPwd2.requestFocus();
+    }
+
     // 打开青少年模式页面
     public static void startUnderageModeActivity(UnderageModeSetPwdFragment fragment) {
         PageNavigator.startActivityOf(fragment.mContext, UnderageModeActivity.class);
@@ -34,10 +76,11 @@
 
     // 校验两次输入的密码，一致则保存并延迟关闭
     public static void onEnsureClick(UnderageModeSetPwdFragment fragment) {
-        // The checks form one else chain, so a mismatch is only reported when both fields hold
-        // text. For example, "123456" and "123465" show the mismatch toast and nothing is saved.
+        // The checks form one else chain: the first field must hold exactly PWD_LENGTH digits
+        // before the second is looked at. For example, "12345" shows the format toast, while
+        // "123456" and "123465" show the mismatch toast, clear the second field and save nothing.
         String pwd = fragment.binding.etPwd1.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
+        if (!isValidPwd(pwd)) {
             ToastHelper.show("请输入6位数字密码");
         } else {
             String pwdAgain = fragment.binding.etPwd2.getText().toString();
@@ -45,6 +88,7 @@
                 ToastHelper.show("请再次输入密码");
             } else if (!TextUtils.equals(pwd, pwdAgain)) {
                 ToastHelper.show("两次密码输入不一致");
+                resetPwdAgain(fragment);
             } else {
                 if (TextUtils.isEmpty(pwd)) {
                     com.bumptech.glide.d_2.s(5, "UnderageModeManager", "startUnderageMode: params error");
@@ -53,6 +97,8 @@
                     // to disk in the background.
                     UserSession.preferences.edit().putString("UnderageModeData", pwd).apply();
                 }
+                // 防止在延迟关闭前重复点击，导致重复保存和重复关闭
+                fragment.binding.tvEnsure.setEnabled(false);
                 fragment.showMessage("设置成功", 2131755073, 1000, false);
                 // The same 1000 passed as the message duration is used as the close delay. After
                 // that delay, the DispatchRunnable with selector 7 runs with this fragment.
@@ -79,6 +125,10 @@
     @Override
     public final void initViews() {
 
+        // 两个输入框只能输入数字，且最多PWD_LENGTH位，与确认时的校验保持一致
+        InputFilter[] filters = {DIGITS_FILTER, new InputFilter.LengthFilter(PWD_LENGTH)};
+        binding.etPwd1.setFilters(filters);
+        binding.etPwd2.setFilters(filters);
         binding.tvEnsure.setOnClickListener(new ClickListener(this, 6));
     }
 }
